The disease search test for a keyword without matches only checks that the no-match notice appears. Nothing covers leftover results beside the notice, or a leftover notice once a later keyword matches. Cover both, because either would give the user contradictory search results.

The present case taps 搜索, types 骨折 straight away and waits until the texts contain 当前未查询到相关疾病. It never looks at search_diseaseRv at that point, so a screen that shows the notice together with rows of diseases satisfies the wait. The case also starts from a search without an earlier keyword, so there are no older suggestions that could be left behind. The notice is only checked to go away after back, not after another keyword.

I want two things. The existing case gets an assertion that search_diseaseRv has no rows once the notice is there. A new case covers the transitions, because that is where stale state can arise: a keyword that matches, then one that does not, then one that matches again. I could put the matching keyword in front of 骨折 in the existing case, but that would give up the path where the very first keyword finds nothing, so a separate case is better.

With 高血 followed by 骨折, suppose the screen shows the notice but keeps 原发性高血压 in the list. The present lines have no such sequence and cannot notice it. The new case expects an empty list there and fails with the row it finds. Suppose instead that 肺 follows 骨折 and the list shows 慢性阻塞性肺疾病 while the notice stays. The new case waits for that row and then fails on the notice, with app.describe() as the message.

The suggestions probably arrive asynchronously, so each keyword is followed by a waitFor before anything is asserted. The opposite state is checked directly after the wait, since the list and the notice should change together. I am assuming that rows gives an empty list when search_diseaseRv is hidden or has no items, which still has to be checked against the helper. The keyword 骨折 already stands for a search without matches, so the case probably needs no new test data.

@@ -80,6 +80,7 @@
         app.click("搜索")
         type("骨折")
         app.waitFor("the no-match notice") { app.texts().contains("当前未查询到相关疾病") }
+        assertEquals(app.describe(), emptyList<String>(), rows("search_diseaseRv"))
 
         app.back()
         // The first back clears the keyword and the no-match notice instead of leaving the screen.
@@ -89,6 +90,25 @@
         app.waitFor("the hot words") { rows("search_hotRv") == listOf("哮喘", "高血压") }
         app.back()
         app.waitFor("the common diseases") { app.find("全部") != null }
+    }
+
+    @Test
+    fun theNoMatchNoticeAndTheSuggestionsReplaceEachOther() {
+        openTile(DISEASE_TILE)
+        app.waitFor("the common diseases") { app.find("支气管哮喘") != null }
+        app.click("搜索")
+        type("高血")
+        app.waitFor("the suggestions") { rows("search_diseaseRv") == listOf("原发性高血压") }
+
+        // The suggestions for the earlier keyword must not stay beside the notice.
+        type("骨折")
+        app.waitFor("the no-match notice") { app.texts().contains("当前未查询到相关疾病") }
+        assertEquals(app.describe(), emptyList<String>(), rows("search_diseaseRv"))
+
+        // Nor may the notice stay beside the suggestions for the next keyword.
+        type("肺")
+        app.waitFor("the suggestions") { rows("search_diseaseRv") == listOf("慢性阻塞性肺疾病") }
+        assertFalse(app.describe(), app.texts().contains("当前未查询到相关疾病"))
     }
 
     @Test
